The sport records list labels each row with only a month and a day, so records from the same date in different years look identical, and an old record reads as if it were recent. Rows from any year other than the current one should also show their year. Rows from the current year should keep their short label, so the list stays easy to scan.

Each row takes its date label from sport_id, which serves as a timestamp and is formatted with the fixed pattern "MM月dd日". The year is in the timestamp, but that pattern throws it away. A record from 5 March 2023 and one from 5 March 2024 both come out as 03月05日, and nothing else about the date is written to that text view. Once a history spans a New Year, the user has to guess the year from the row's place in the list.

The simplest answer would be to put the year into the pattern for every row, but that lengthens all labels to help only the older ones, and most rows a user looks at are probably recent. I prefer to choose the pattern per record: the short one when the record belongs to the current year, and "yyyy年MM月dd日" otherwise. With the device clock in 2024, the 2024 record still reads 03月05日, while the 2023 one changes from 03月05日 to 2023年03月05日. An option on the adapter is not worth having, because the activity only builds it with a context and a list and has no reason to care about the label format.

The delicate part is deciding which year a record belongs to. I do not want to do arithmetic on sport_id, because these lines do not say whether it counts seconds or milliseconds, and a wrong guess would silently put records in the wrong year. DateUtil.timestampFormat already turns the same value into the displayed date, so asking it for "yyyy" gives a year that agrees with the month and day beside it. The current year comes from SimpleDateFormat with the same "yyyy" pattern and the default locale. I expect DateUtil to use the device's time zone and locale too, though that should be checked. If its digits were rendered differently, the comparison would fail and the row would show the year needlessly, which is harmless.

The current year is worked out each time a label is built, not stored when the adapter is created, so a list left open over midnight on 31 December gets correct labels when its rows are next drawn. The cost is a couple of small formatting calls per row, which is acceptable for a list like this. The text is set afresh whenever the row is filled, so a reused row cannot keep a year from an earlier record. A record dated in a future year, say after a clock change, also gets its year, which is the sensible outcome.

The comment above the label speaks of a month-and-day date, so it has to change as well. Tests should pin down a record from this year, one from the same day last year, and the pair 31 December and 1 January on either side of the boundary. The longer label also needs a look on a narrow screen, since the row layout was probably sized for the short form.

@@ -21,7 +21,10 @@
 import com.smart.util.ViewHolder;
 import com.utils.lib.ss.common.MathUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class DistanceListAdapter extends BaseAdapter {
@@ -76,12 +79,27 @@
 		distance_textView.setText(Number2Text.double2Text(MathUtil.meter2Km(distance)));
 		calorie_textView.setText(Number2Text.double2Text(kcal));
 		duration_textView.setText(DateUtil.secondConvert2Hour(duration));
-		// sport_id is used as the timestamp that gives the month-and-day date label.
-		date_textView.setText(DateUtil.timestampFormat(sport_id, "MM月dd日"));
+		// sport_id is used as the timestamp that gives the date label.
+		date_textView.setText(getDateLabel(sport_id));
 		
 		// The divider line is hidden on the last row only, e.g. row 4 of 5.
 		boolean isLast = position >= getCount() - 1;
 		not_full_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Month and day for a sport of the current year, with the year in front for any other year, so
+	 * that rows from the same day of different years can be told apart.
+	 */
+	private CharSequence getDateLabel(long sport_id) {
+		// Worked out on every call, so a list left open over New Year is right on its next redraw.
+		String current_year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		// The sport's year comes from the same formatter as the label, so the two always agree.
+		boolean isCurrentYear = current_year.equals(DateUtil.timestampFormat(sport_id, "yyyy"));
+		if (isCurrentYear) {
+			return DateUtil.timestampFormat(sport_id, "MM月dd日");
+		}
+		return DateUtil.timestampFormat(sport_id, "yyyy年MM月dd日");
+	}
 }
